In an app's archive list, a download gives no sign that it is running. The row button keeps saying "下载", and pressing it again submits and starts the same download a second time. When the download ends, the label is set on whichever row view was pressed, even if the list has since reused it for another archive, and a failure is silent. The button should follow its own archive through scrolling and tab switches. It should show progress while downloading, ignore repeat presses with a short notice, switch to "使用" only once the file is in place, and offer "重试" with a message after a failure.

The button on an archive row has two labels today, both chosen at bind time from whether the archive's file exists: "使用" if it does, "下载" if it does not. Nothing in the fragment records that a download is under way. Between the press and the final callback, the row therefore looks exactly as it did before the press, and the onProgress callback has an empty body.

That gap has a practical cost. useOrDownloadArchive decides only by archiveFile.exists(), and the file is not there until the download finishes. A second press takes the same branch, calls viewModel.submitArchive again with the same ids and constructs another DownloadTask2 that writes to the same file name in the same directory. The single debouncing on the row probably absorbs quick double taps, but not a press made a few seconds later.

The success callback has a different fault. It sets "使用" on the row binding captured at press time. A RecyclerView reuses row views, so by the time the file arrives that binding may belong to another archive. Suppose the user presses archive 42 and scrolls until its view is reused for archive 57, which has no file. When 42 completes, the button for 57 reads "使用", although pressing it would start a download. If 42 is meanwhile bound to another view, that one keeps saying "下载" until it is bound again.

The label also changes before the rename from ".bin" to ".zip", and the result of renameTo is ignored. If the rename returns false, the row claims the archive is ready although the file still has its temporary name. The existence check then probably does not find it, so the next press downloads again. The failure callback cleans up and says nothing to the user.

All of this has one cause: the download belongs to an archive, but the only thing remembered about it is a view. I want the state keyed by archive id and the label derived from that state. A SparseIntArray suits this, since the ids are ints and one int can hold a percentage from 0 to 100 or one of a few negative markers: started without progress, failed, and no entry.

The finished download then has to find the views that currently show the archive. One option is to notify the adapter, but a full bind for every progress step would rebuild the image part of the row each time just to change one label. It would also need the position of the item in a list that switchArchiveTab clears and refills. Remembering which archive id each row binding was last bound to is cheaper and more exact. Binding writes the pair, rebinding overwrites it, and an update touches only the buttons whose id matches. Weak keys keep that map from holding on to row views that the list has dropped.

The labels need a fixed order of precedence. A running download comes first, so a row bound halfway through shows progress rather than "下载". Next comes the file check, so an archive whose file is on disk always offers "使用", even if an earlier attempt from this list failed. Only then does the failure marker give "重试", and everything else stays at "下载". With no tracked download, the labels are the same two as now, under the same condition.

The guard against repeat presses belongs at the top of useOrDownloadArchive, before the file check and the account check. While an archive is downloading, neither importing nor resubmitting makes sense, and a short message is kinder than a button that appears dead. Other archives are unaffected, so two different downloads can still run side by side. The method is public, so I keep its signature. It also records the binding it receives, which means the pressed row is updated even if the adapter did not register it first.

Threading needs some care. The success callback already calls setText, so it probably arrives on the main thread, but the progress and failure callbacks touch no views today and give no such hint. I post the state change from all three through one main-thread Handler. That confines the array and the map to one thread and keeps a progress update ahead of the ending that follows it. A progress value that arrives after the download has ended is dropped, because the archive is no longer marked as running.

The start marker has to be set before the DownloadTask2 is constructed, because construction alone appears to start the work. I treat the progress int as a percentage, which is probably what the downloader reports, and clamp it to the range 0 to 100 so that an odd value cannot be mistaken for one of the negative markers. Repeated identical values are skipped, so the label is not reset for nothing.

Following archive 42 through both versions makes the difference clear. Today its button reads "下载" before the press, "下载" after onProgress(42), and "使用" on the captured view at the end. With the state tracked, it reads "下载中" right after the press, "42%" after onProgress(42) on whichever row shows the archive, and "使用" once the rename has succeeded and the file check passes. If renameTo returns false, today's row still says "使用", whereas the new one says "重试" and a message appears.

A tab switch needs no special handling. switchArchiveTab clears the items and loads new ones, and any row for archive 42 in the new list takes its label from the tracked state when it is bound. A recycled view that still maps to 42 may receive a label while off screen, which is harmless because its next bind rewrites both the label and the mapping. The state lives in this fragment instance only, so another instance starts with the plain file check. The detail page builds the fragment by class with a bundle, and initialised fields leave that construction working as it does now.

One risk remains to be checked. Every ending of a DownloadTask2 has to reach either the success or the failure callback, because an ending that reports neither would leave the archive marked as running and its button refusing presses for the life of this fragment. The existing cleanup in the failure callback keeps its place and its target. The label is refreshed after it, so the file check sees the directory as the cleanup leaves it.

A test should capture the listener and drive it by hand. It should check that a second press during a download neither submits nor constructs another task, that progress for 42 changes a row bound to 42 and leaves a row bound to 57 alone, and that a row bound midway starts at the current percentage. It should also cover a refused rename and a failed download, both ending in "重试" and accepting a new press, and a late progress value after success leaving "使用" in place.

@@ -4,8 +4,10 @@
  * "app_detail" argument read in onCreate2. initView builds refreshPart and wires the header
  * buttons, then onLazyLoad attaches an item adapter over viewModel.getItems() and opens the hot
  * tab. Pressing a row's button runs useOrDownloadArchive, which either imports the file already on
- * disk after a confirm dialog or downloads it. Actions that need an account check
- * viewModel.getUser() first and open the login page when no user is set.
+ * disk after a confirm dialog or downloads it. A download is tracked by archive id, so every row
+ * showing that archive carries its progress and a second press does not start it again. Actions
+ * that need an account check viewModel.getUser() first and open the login page when no user is
+ * set.
  */
 package com.mitanor.market.ui.fragment.appDetail;
 
@@ -16,6 +18,9 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppDetailArchiveFragment extends BaseFragment<FragmentAppDetailArchiveBinding, AppDetailArchiveVM> {
     /**
@@ -69,6 +76,35 @@
      * load.
      */
     public SrlCommonPart refreshPart;
+
+    /**
+     * Download state of an archive whose download has started but has not reported progress yet.
+     */
+    private static final int DOWNLOAD_WAITING = -1;
+    /**
+     * Download state of an archive whose last download from this list failed.
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Download state read for an archive that has no entry in archiveDownloads.
+     */
+    private static final int DOWNLOAD_NONE = -3;
+
+    /**
+     * Download state by archive id: a percentage from 0 to 100 while the download runs, or one of
+     * the negative values above. A finished download has no entry. Only touched on the main
+     * thread.
+     */
+    private final SparseIntArray archiveDownloads = new SparseIntArray();
+    /**
+     * The archive id each row binding was last bound to. Rows are reused for other archives, so
+     * this is what tells which buttons a download may relabel. The weak keys let dropped rows go.
+     */
+    private final Map<ItemRvAppDetailArchiveBinding, Integer> archiveRows = new WeakHashMap<>();
+    /**
+     * Carries the download callbacks to the main thread in the order they arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -117,14 +153,11 @@
                     public void onBindItemView(BaseBindingViewHolder<ItemRvAppDetailArchiveBinding> holder, ArchiveInfo archiveInfo, int position) {
                         super.onBindItemView(holder, archiveInfo, position);
                         ItemRvAppDetailArchiveBinding binding = holder.getBinding();
-                        // The file is checked again on every bind, so a row shows "使用" whenever
-                        // ArchiveUtils reports its file as existing, and "下载" otherwise.
+                        // The download state and the file are checked again on every bind, so a
+                        // reused row never keeps the label of the archive it showed before.
                         File archiveFile = ArchiveUtils.getArchiveFile(getContext(), archiveInfo);
-                        if (archiveFile.exists()) {
-                            binding.downloadBtn.setText("使用");
-                        } else {
-                            binding.downloadBtn.setText("下载");
-                        }
+                        archiveRows.put(binding, archiveInfo.getId());
+                        bindDownloadButton(binding, archiveInfo.getId(), archiveFile);
                         if (archiveInfo.isArchivelike()) {
                             binding.likeIcon.setImageResource(R.drawable.ic_liked);
                         } else {
@@ -217,10 +250,17 @@
     }
 
     /**
-     * Chooses import or download by archiveFile.exists(). The row binding is passed along so that
-     * a finished download can relabel that same row's button.
+     * Chooses import or download by archiveFile.exists(), and only shows a notice while the
+     * archive is still downloading. The row binding is recorded as showing this archive, so the
+     * download relabels its button for as long as the row is not reused for another archive.
      */
     public final void useOrDownloadArchive(File archiveFile, ArchiveInfo archiveInfo, ItemRvAppDetailArchiveBinding binding) {
+        // 正在下载, 不重复提交和下载
+        if (isDownloading(archiveInfo.getId())) {
+            ToastHelper.showIfNotEmpty("存档正在下载中");
+            return;
+        }
+
         if (archiveFile.exists()) {
             // 已经下载存档, 直接导入
             importArchive(archiveInfo, archiveFile);
@@ -239,25 +279,27 @@
             // 下载存档
             String savePath = getContext().getExternalFilesDir("archive").getAbsolutePath();
             String fileName = archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".bin";
+            // Marked before the task is created, so that no callback can come ahead of the mark.
+            archiveRows.put(binding, archiveInfo.getId());
+            setDownloadState(archiveInfo.getId(), DOWNLOAD_WAITING, archiveFile);
             new DownloadUtils.DownloadTask2(getActivity(), archiveInfo.getArchiveDownloadPath(), fileName, savePath,
                     new DownloadUtils.Downloader.DownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
-                            // The button switches to "使用" before the rename, on the row binding
-                            // captured when the button was clicked.
-                            binding.downloadBtn.setText("使用");
-
                             // 还原文件后缀
                             File currentFile = new File(savePath + File.separator + fileName);
                             // The file keeps the same base name with a ".zip" ending, so
                             // "123_42.bin" becomes "123_42.zip".
                             File newFile = new File(savePath + File.separator + archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip");
-                            currentFile.renameTo(newFile);
+                            // The archive counts as downloaded only when the rename worked, and
+                            // the rows are relabelled after it.
+                            boolean renamed = currentFile.renameTo(newFile);
+                            mainHandler.post(() -> finishArchiveDownload(archiveInfo.getId(), archiveFile, renamed));
                         }
 
                         @Override
                         public void onProgress(int progress) {
-
+                            mainHandler.post(() -> updateDownloadProgress(archiveInfo.getId(), archiveFile, progress));
                         }
 
                         @Override
@@ -267,8 +309,76 @@
                             if (archiveFile.exists()) {
                                 FileStorageUtils.deleteRecursively(archiveFile);
                             }
+                            // Posted after the cleanup, so the rows see the file as already gone.
+                            mainHandler.post(() -> finishArchiveDownload(archiveInfo.getId(), archiveFile, false));
                         }
                     });
+        }
+    }
+
+    /**
+     * True from the start of a download until its success or failure has been handled.
+     */
+    private boolean isDownloading(int archiveId) {
+        int state = archiveDownloads.get(archiveId, DOWNLOAD_NONE);
+        return state == DOWNLOAD_WAITING || state >= 0;
+    }
+
+    /**
+     * Labels one row's button. A running download comes first, then a file on disk, and a failed
+     * download is shown only while there is still no file.
+     */
+    private void bindDownloadButton(ItemRvAppDetailArchiveBinding binding, int archiveId, File archiveFile) {
+        int state = archiveDownloads.get(archiveId, DOWNLOAD_NONE);
+        if (state >= 0) {
+            binding.downloadBtn.setText(state + "%");
+        } else if (state == DOWNLOAD_WAITING) {
+            binding.downloadBtn.setText("下载中");
+        } else if (archiveFile.exists()) {
+            binding.downloadBtn.setText("使用");
+        } else if (state == DOWNLOAD_FAILED) {
+            binding.downloadBtn.setText("重试");
+        } else {
+            binding.downloadBtn.setText("下载");
+        }
+    }
+
+    /**
+     * Relabels the button of every row that currently belongs to the archive, and no other row.
+     */
+    private void refreshArchiveRows(int archiveId, File archiveFile) {
+        for (Map.Entry<ItemRvAppDetailArchiveBinding, Integer> row : archiveRows.entrySet()) {
+            if (row.getValue() == archiveId) {
+                bindDownloadButton(row.getKey(), archiveId, archiveFile);
+            }
+        }
+    }
+
+    private void setDownloadState(int archiveId, int state, File archiveFile) {
+        archiveDownloads.put(archiveId, state);
+        refreshArchiveRows(archiveId, archiveFile);
+    }
+
+    private void updateDownloadProgress(int archiveId, File archiveFile, int progress) {
+        // Progress that arrives after the download has ended must not revive it.
+        if (!isDownloading(archiveId)) {
+            return;
+        }
+        // Kept within 0 to 100, so a progress value never collides with the negative states.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (archiveDownloads.get(archiveId, DOWNLOAD_NONE) != percent) {
+            setDownloadState(archiveId, percent, archiveFile);
+        }
+    }
+
+    private void finishArchiveDownload(int archiveId, File archiveFile, boolean success) {
+        if (success) {
+            // Without an entry the label depends on the file alone again.
+            archiveDownloads.delete(archiveId);
+            refreshArchiveRows(archiveId, archiveFile);
+        } else {
+            setDownloadState(archiveId, DOWNLOAD_FAILED, archiveFile);
+            ToastHelper.showIfNotEmpty("存档下载失败, 请重试");
         }
     }
 
